Deleting or changing a document on the search screen while the recent list is still loading does not reliably stick. If the load has already taken its rows, it puts the deleted or outdated record back on screen although the database no longer holds it. Removing a recent entry also switches the loading state off while the load is still running. An overlapping second load has the same problem: the first one to finish ends the loading state early. A finished load should always show the database as it stands, and loading should stay on until the newest load is done.

The trouble is in how a load and the edit methods share the same state. `initData` launches a coroutine, sets `loadingData` to true, waits 200 ms and then takes its rows from `fetchTotalFile()`. That call suspends, so the main thread is free to run `deleteRecentFile`, `deleteDocument` or `updateFile` before the rows come back. Nothing in the present lines tells the load that the rows it is about to use have been overtaken.

Take a database holding a.pdf and b.pdf. The load reads both, and while the result is on its way back the user deletes b.pdf. Today `deleteRecentFile` removes the row and sets `documents` to a.pdf alone, then the load resumes with `listDocumentScan` still equal to a.pdf and b.pdf, and the deleted entry returns to the list. With `updateFile` the effect is the same in kind: the old version of the record replaces the new one until the next load.

An edit during the 200 ms wait is harmless, because the read comes after it. Only the stretch between the start of the read and the moment the coroutine resumes is dangerous. So I don't need to block edits or delay them. I need the load to notice that one took place in that stretch, and to read again.

A counter does this with very little machinery. Every database edit goes through `editDatabase`, which raises `editCount`. The load notes the count before it reads and compares it afterwards. In the example it notes 0, finds 1, reads again, now gets a.pdf alone, finds 1 both times and goes on. If nothing was edited, the two values agree at once and there is exactly one read, as now. Both the edits and the comparison belong on the main thread, so a plain `Int` is enough and no edit can slip in between the comparison and the statements that follow it.

I considered having each edit cancel the load and start another through `initData`. That would repeat the 200 ms wait for each deletion and would make the edit methods responsible for loading. Patching the loaded rows with the edits made meanwhile is the other option, but `updateFile` gives only a position in the current `documents` and the new record, and that position need not match anything in the freshly read rows. Reading again avoids having to match records at all.

The second fault is the end of `deleteRecentFile`, which sets `loadingData` to false unconditionally. With no load running that is right, and I want to keep emitting false in that case so that observers receive what they do today. With a load running it hides the loading state too soon. So the method should emit whether a load is active, which means that I have to keep the `Job` returned by `launch`; that is the one new import.

Once the job is kept, overlapping loads can be settled too. Suppose `initData` is called at 0 ms and again at 150 ms. At present both coroutines run on, and the first can complete soon after 200 ms while the second is still waiting until 350 ms, so the loading state ends early. Cancelling the earlier job before launching the next makes the first one stop at its suspension point, and the flag stays true until the second is done. The price is that a first load which would have shown its rows slightly sooner no longer does, but the newer load replaces them anyway.

`deleteDocument` makes two DAO calls, and I treat them as one edit, since they run in one go on the calling thread. `editDatabase` raises the count before it runs the block. The `document.name!!` in there can throw, and so could a DAO call, after something has been written; counting first means that a running load still checks the database again. If nothing was written, the cost is one superfluous read. The exception itself reaches the caller as before.

The loop repeats only when an edit lands during a read, so a user would have to keep editing in each such window to prolong it. It also stays cancellable, as `fetchTotalFile` is a suspend call. The public methods keep their signatures, and `ViewModelFactory` constructs the class without arguments, which continues to work because the new state is private with its own initial values.

A test should hold a fake DAO's read open, delete a record, release the read and expect the final `documents` to lack it; the same with `updateFile` should show the new record. Another should call `deleteRecentFile` mid-load and expect `loadingData` to remain true until the load ends, and to be false when no load runs. A last one should start two loads 150 ms apart and expect no false between them.

@@ -19,6 +19,7 @@
 import com.ralrito.scanner.scandocument.database.DocumentRoomDatabase
 import com.ralrito.scanner.scandocument.ui.base.BaseViewModel
 import com.ralrito.scanner.scandocument.utils.FileUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +40,26 @@
     var documents = MutableLiveData(emptyList<DocumentModel>())
     var loadingData = MutableLiveData(false)
     var refresh = MutableLiveData(false)
+
+    /**
+     * The load started last, or null before the first initData.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of database edits made through editDatabase. A load compares the count before and
+     * after its read to tell whether its rows are still current. Main thread only.
+     */
+    private var editCount = 0
+
+    /**
+     * Runs a database edit and counts it, so that a load which is reading meanwhile reads again.
+     * The edit is counted first, because it may throw after part of it has been written.
+     */
+    private inline fun editDatabase(edit: () -> Unit) {
+        editCount++
+        edit()
+    }
 
 
     /**
@@ -70,10 +91,20 @@
 
     fun initData() {
 
-        uiScope.launch {
+        // A newer load replaces one that is still running, so the older one can neither publish
+        // its rows nor end the loading state early.
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
             loadingData.value = true
             delay(200)
-            val listDocumentScan = fetchTotalFile()
+
+            // Rows read while the database was being edited may be outdated; read them again.
+            var countBeforeRead = editCount
+            var listDocumentScan = fetchTotalFile()
+            while (countBeforeRead != editCount) {
+                countBeforeRead = editCount
+                listDocumentScan = fetchTotalFile()
+            }
             val listUniqueDoc = convertToUniqueList(listDocumentScan)
 
 
@@ -130,7 +161,7 @@
 
     fun deleteRecentFile(document: DocumentModel) {
         // The DAO call runs on the calling thread.
-        documentDao.deleteRecent(document)
+        editDatabase { documentDao.deleteRecent(document) }
         val list = documents.value!!.toMutableList().apply {
             // remove drops only the first element equal to document.
             remove(document)
@@ -139,7 +170,8 @@
         documents.value = emptyList()
         documents.value = list
 
-        loadingData.value = false
+        // A load that is still running clears the flag itself when it is done.
+        loadingData.value = loadJob?.isActive == true
     }
 
 
@@ -147,13 +179,15 @@
         FileUtils.deleteFile(App.context, document.filePath)
         // document.name must not be null, or !! throws here; by then the file itself has already
         // been deleted.
-        documentDao.deleteFavorite(
-            DocumentFavoriteModel(
-                document.filePath, document.name!!, document.type,
-                document.icon, document.dateTime
+        editDatabase {
+            documentDao.deleteFavorite(
+                DocumentFavoriteModel(
+                    document.filePath, document.name!!, document.type,
+                    document.icon, document.dateTime
+                )
             )
-        )
-        documentDao.deleteRecent(document)
+            documentDao.deleteRecent(document)
+        }
 
         // Unlike the other edit methods, no empty list is emitted first.
         documents.value = documents.value!!.toMutableList().apply {
@@ -162,7 +196,7 @@
     }
 
     fun updateFile(position: Int,document: DocumentModel){
-        documentDao.updateDocument(document)
+        editDatabase { documentDao.updateDocument(document) }
 
         // position must be a valid index into the current documents, otherwise set throws.
         val list = documents.value!!.toMutableList().apply {
